Dragging the content of DraggableLayout dismisses it only when the finger is lifted more than a sixth of the layout's height from where it pressed. A quick, short flick up or down slides back into place, however fast it was, so on a tall screen a natural throw-away gesture seems to be ignored.

A fast flick that continues in the direction of the drag should dismiss the content as well. Flicking back towards the starting point must not count as a flick. Slow releases must behave as they do now, and a screen that wants the distance rule alone should be able to switch flicks off.

The decision on release rests on one quantity. When the gesture ends, the code compares the absolute value of dy, the finger's offset from the press, with getHeight() / 6f, and calls the listener only if the offset is larger and a listener is set. Nothing in that condition knows how fast the finger was moving. A slow drag and a hard flick that end at the same point are treated alike, and that is the whole cause of the ignored flick.

Lowering the distance threshold would be the cheapest answer, but it would be the wrong one. A smaller fraction makes short flicks work by making short, hesitant drags dismiss too, and those are the drags where springing back is useful. Speed is the thing that separates the two gestures, so speed is what I want to measure. The distance rule stays exactly as it is and the flick becomes a second way to reach the same listener call.

The platform already has the right tool in VelocityTracker, so I do not want to keep my own timestamps and previous positions. A hand-rolled speed from the last two events would be noisy, since the final samples of a gesture are often very close together. The tracker reads view-local coordinates while dy comes from raw ones, but moveContent translates the children and not the layout itself, so the layout's own coordinate system does not slide under the finger during a drag.

The tracker has to be fed from both touch methods. The press and the first moves arrive in onInterceptTouchEvent, and once mDragging is set the rest of the gesture goes to onTouchEvent. If I sampled only in the second, a very quick flick could deliver one or two events there, too few for a usable estimate. In onTouchEvent I sample after the early return for the non-dragging case, so a press that falls through to the layout itself is not recorded twice.

The speed threshold needs some care. ViewConfiguration offers a scaled minimum fling velocity, but that is the least speed at which something counts as a fling for scrolling, and a finger lifted during an ordinary drag easily exceeds it. Dismissing is more drastic than scrolling a little further, so I take sixteen times that value. It still scales with screen density, because the base value does. On a device where the minimum is 150 px per second, the flick threshold is 2400.

Take a layout 1200 px high with a listener, a drag of 120 px downwards, and a release at 3000 px per second, still downwards. Today the test is 120 > 200, which is false, so the children animate back. With the new rule the speed exceeds 2400 and has the same sign as dy, so the listener is called. The same 120 px released at 300 px per second fails both tests and springs back, as it does now.

Direction matters as much as speed. Someone who drags the content down 120 px, changes their mind and flicks it back up releases at perhaps -3000 px per second with dy still positive. Looking at the absolute speed alone would dismiss precisely when the user is undoing the drag. Requiring velocity and offset to share a sign rules this out. I also ask that the offset at release exceed mTouchSlop, so a finger that has wandered back almost to the press point does not dismiss through a last twitch.

There is one neighbouring case I deliberately leave alone. Content dragged 300 px on that same layout and then flicked back is dismissed today, because 300 is over 200 and only distance counts. One could argue that the backward flick should win there too, but that would turn an existing dismissal into a spring back. The need here is for short flicks to work, so past the distance threshold the outcome does not change.

ACTION_UP and ACTION_CANCEL share a branch. A cancelled gesture was taken away by something else and the finger was not lifted, so its speed says nothing about intent. I let the flick count only for ACTION_UP. The distance rule keeps applying to both, as it does at present, so a cancel beyond a sixth of the height still reaches the listener.

The tracker comes from a shared pool, so it has to be given back. On release in onTouchEvent I work out the flick first, recycle, and only then call the listener, so nothing is held while the host reacts. When the child keeps the gesture, the end shows up in onInterceptTouchEvent, which needs its own case for it. A child that has asked the layout not to intercept hides that end as well; the tracker then waits for the next press, which clears it, or for the view to be detached. Clearing on ACTION_DOWN also prevents old samples from leaking into a new gesture.

As for compatibility, I know that ImgViewPagerActivity sets an OnDismissListener on its mRoot, and that call keeps compiling and working unchanged. That screen picks up the flick without asking for it, which is the point, so the behaviour is on by default. A host whose content should not vanish on a hurried gesture can turn it off with a setter, and the release decision is then the distance test alone. Without a listener a flick springs back too, because the listener check still covers both rules.

A few comments would become false and have to move along. The header names the state shared by the two touch methods, and the tracker joins that list. The class description says that anything short of a sixth of the height springs back, and the note beside the release test describes distance only. Each should mention the flick, since the rule is easy to misread from the condition alone.

Tests should pin the release decision with synthetic events carrying explicit times. The useful cases are a short fast flick in each direction that calls the listener once, the same distance released slowly that does not, a fast flick back towards the start that does not, a short fast gesture ending in ACTION_CANCEL that does not, and the short flick with the option off. A slow drag beyond a sixth of the height should still dismiss in every configuration. The figure of sixteen is a judgement about feel, so it still has to be checked by hand on a real device.

@@ -1,8 +1,8 @@
 /*
  * Watches touches until it sees a vertical swipe, then takes over the rest of the gesture in
  * onTouchEvent. Each move translates every child and fades the background. Release either calls
- * the listener or animates the children back. mDownX, mDownY and mDragging are shared by both
- * touch methods and reset on each ACTION_DOWN.
+ * the listener or animates the children back. mDownX, mDownY, mDragging and mVelocityTracker are
+ * shared by both touch methods and reset on each ACTION_DOWN.
  */
 package com.lanvitor.apps.destiny.imageviwer.helper;
 
@@ -10,13 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A layout whose content can be dragged up or down with one finger. Released past a sixth of its
- * height it is dismissed through the listener; otherwise it springs back. A child that handles the
+ * height, or flicked onward in the direction of the drag, it is dismissed through the listener;
+ * otherwise it springs back. A child that handles the
  * drag itself (a zoomed image) keeps it by calling requestDisallowInterceptTouchEvent.
  */
 public class DraggableLayout extends RelativeLayout {
@@ -26,6 +28,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private final int mFlingDismissVelocity;
+    private boolean mFlingDismissEnabled = true;
+    private VelocityTracker mVelocityTracker;
 
     public DraggableLayout(Context context) {
         this(context, null);
@@ -37,15 +42,28 @@
 
     public DraggableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling and is reached by ordinary drags, so a
+        // dismissing flick has to be much faster. A minimum of 150 px/s gives 2400 px/s.
+        mFlingDismissVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets whether a fast flick dismisses the content before it has been dragged a sixth of the
+     * height. Enabled by default; when disabled only the dragged distance counts.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        mFlingDismissEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -61,6 +79,11 @@
                 if (ev.getPointerCount() == 1 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -78,6 +101,7 @@
         // Measured from the ACTION_DOWN point recorded during interception, so the content moves
         // by the finger's whole offset since the press.
         float dy = event.getRawY() - mDownY;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveContent(dy);
@@ -85,9 +109,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // On a 1200 px layout the threshold is 200 px. Without a listener the content
-                // always springs back.
-                if (Math.abs(dy) > getHeight() / 6f && mOnDismissListener != null) {
+                // A cancelled gesture was not released by the user, so its speed is ignored.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && isFlungAway(event, dy);
+                recycleVelocityTracker();
+                // On a 1200 px layout the distance threshold is 200 px; a flick may fall short of
+                // it. Without a listener the content always springs back.
+                if ((flung || Math.abs(dy) > getHeight() / 6f) && mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(this);
                 } else {
                     for (int i = 0; i < getChildCount(); i++) {
@@ -101,6 +128,41 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end was hidden by a child disallowing interception.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isFlungAway(MotionEvent event, float dy) {
+        if (!mFlingDismissEnabled || Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
+        // Pixels per second, negative when moving up.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        // Equal signs mean the finger was still moving away from the press point. A flick back
+        // towards it is an attempt to undo the drag.
+        return Math.abs(velocity) >= mFlingDismissVelocity && velocity * dy > 0;
     }
 
     private void moveContent(float dy) {
